The adapter is published over socket, telnet and HTTP, but only the socket port can be chosen on the command line. The telnet and HTTP servers always use their built-in ports, so on a machine where one of those is taken, or where only one transport is wanted, the program cannot be started as needed without changing code. Users should be able to choose both ports, or turn either server off, from the command line and see them in the help. A port clash between the enabled servers should be reported clearly before anything is started, instead of failing halfway.

Today `main` walks the arguments and fills the public fields of a fresh `SQLSpaceAdapterMain`. Only `--port` touches the publishing side, and it sets `port`, the socket server's port. The other two ports, `port_telnet` and `port_http`, keep their defaults of 21802 and 21803. The comment on the port fields says exactly this: they "have no command-line option and keep these defaults". `publishAdapter` already treats every port the same way. A value greater than zero opens that transport and anything else skips it. So the mechanism for choosing or disabling the telnet and HTTP servers exists, but a user can only reach it from Java. The tests do this by assigning `port_telnet = 0` and `port_http = 0` before calling `publishAdapter`.

The gap is therefore in the option parser and the help text, not in the publishing logic. I want two new options, `--port-telnet n` and `--port-http n`. Each takes an integer value and stores it in the matching field. A value of 0, or anything not above zero, turns that server off, because that is already how `publishAdapter` reads the fields. Users have to type these names, so the task can state them.

For the parsing I follow the pattern `--db-port` already uses. Advance `i`, print a "Please specify ..." message and exit with status 1 if no value follows, and otherwise call `Integer.parseInt` inside a try that reports "<value> is no valid number" and exits with status 1. I give the missing-value messages their own wording, "Please specify the telnet port" and "Please specify the HTTP port", so the user knows which option lacks its value. The invalid-number message stays the same text the other numeric options print. Both new branches go directly after the `--port` branch and before `--other-clients`, so the port options sit together in the chain.

I considered pulling the "next argument as integer" logic into a small helper and routing `--port` and `--db-port` through it as well. That would shorten the code, but it would also rewrite two branches that work today, and their messages and exit behaviour would then depend on a new shared path. The file already writes each option out in full, so two more branches in the same shape are the least surprising change. The existing branches stay as they are.

Once users can set all three ports, they can also set two of them to the same value, and they could already do it with `--port` alone. Take `--port 21803` with the defaults. The socket server is published on 21803 first. Then `publishAdapter` tries to publish HTTP on `port_http`, which is also 21803. That probably fails to bind and surfaces as the `IOException` that `main` catches. The program prints a stack trace and exits with status 1, but only after `startAdapter` has already started the SQLSpaces server and the socket server has begun listening. The failure is late, and the message is a bare stack trace instead of something the user can act on.

With freely chosen telnet and HTTP ports this kind of clash becomes much easier to hit, so I check for it in `main` between parsing and `publishAdapter`. The check fires if `port` is enabled and equals `port_telnet` or `port_http`, or if `port_telnet` is enabled and equals `port_http`. In that case it prints "The socket, telnet and HTTP servers need different ports" to standard error and exits with status 1. Checking only enabled ports matters because several servers can legitimately be off at once. `--port-telnet 0 --port-http 0` leaves both at 0, and that must not count as a clash. The condition handles this. If `port > 0` and `port == port_telnet`, then `port_telnet` is positive too. And `port_telnet > 0 && port_telnet == port_http` implies `port_http` is positive. Two zeros, two negatives, or a zero and a negative never trigger it.

I put the check in `main` and not in `publishAdapter` on purpose. Callers outside `main` call `publishAdapter` after setting fields directly. One of them sets `port` to a free port and both others to 0, and another leaves `port` at its default and disables the other two. Neither could trip the check, but adding an exit or a new exception inside `publishAdapter` would change the contract of a public method that code outside `main` relies on. Keeping the check in `main` leaves `publishAdapter`, `startAdapter` and `stopAdapter` exactly as they are for those callers.

Two examples. With the arguments `--port-http 0 --port-telnet 5000`, the present code prints "Unknown option: --port-http". It then treats "0" as another unknown option, does the same for "--port-telnet" and "5000", and publishes all three servers on 21801, 21802 and 21803. With the new lines, `port_http` becomes 0 and `port_telnet` becomes 5000. No clash exists, so `publishAdapter` opens the socket server on 21801 and telnet on 5000, and skips HTTP. With `--port 21803` and nothing else, the present code starts the SQLSpaces server and the socket server and then probably fails on the HTTP bind. The new code stops before starting anything, prints the clash message and exits with status 1.

That second example is a behaviour change someone running `main` will notice. A port collision now ends the program earlier and with a readable message, and no servers are left half-started before the exit. I name it in the task. Nothing else about the existing options changes. `--port` still parses and reports errors as before, and unknown options are still only reported, not fatal.

The help output needs the new options, and it should follow the `--port` line's habit of showing the current value. I add a line for `--port-telnet n` showing `port_telnet` and one for `--port-http n` showing `port_http`. An indented note follows: 0 turns the matching server off, and all enabled ports must differ. The existing `--port` line keeps its exact text. The comment above it says the shown value reflects any `--port` option parsed before `--help`. Since `--help` prints from inside the same loop, that is now true of all three port options, so the comment is reworded to "port options" in the plural.

Two more comments become false or incomplete. The field comment above `port` must stop claiming that `port_telnet` and `port_http` have no command-line option. It should instead say which options set each field and that 0 on the command line turns a server off. The comment at the top of the parse loop gives the example "--port 5000 --db-host dbhost". I extend it with a port-disabling example, so the left-to-right, last-one-wins description also covers the new options. The comment in `publishAdapter` about opening each transport independently is still accurate and stays.

Edge cases in parsing behave like the neighbouring options. `--port-http` as the last argument exits with "Please specify the HTTP port". `--port-telnet abc` exits with "abc is no valid number". A negative value such as `--port-http -1` is accepted and disables HTTP, just as a negative `--port` already disables the socket server. Repeating an option lets the later value win, matching the loop comment. Port numbers above 65535 are not validated, and neither are they for `--port` today. I leave that alone rather than change an existing option's behaviour.

For tests, `main` calls `System.exit` and is awkward to drive directly, so the useful pins are probably around the fields and the help text. A test should confirm that disabling telnet and HTTP through the fields still publishes only the socket server, as it does now. Where the build can run `main` in a separate process, it should also pin a few behaviours. `--port-http 0` should leave no HTTP listener on 21803. `--port-telnet` with a free port should accept a telnet connection there. `--port 21803` alone should exit with status 1 and the clash message before anything listens on 21801.

The servers' names in the help and the messages use "telnet" and "HTTP", matching the `NetworkPublisher.ServerType` values this class already passes. No protocol, stored setting or default port changes. The SQLSpaces `Configuration` is untouched, because these ports belong only to the publishing side.

@@ -44,7 +44,8 @@
 	public boolean otherClients = false;
 	/**
 	 * A value of zero or less skips the socket server in publishAdapter; the same holds for
-	 * port_telnet and port_http, which have no command-line option and keep these defaults.
+	 * port_telnet and port_http. On the command line they are set with --port, --port-telnet and
+	 * --port-http, and a value of 0 there turns the matching server off.
 	 */
 	public int port = 21801;
 	public int port_telnet = 21802;
@@ -168,7 +169,7 @@
 		for (int i = 0; i < args.length; i++) {
 			// Options are read left to right, and a later option overrides an earlier one: "--hsql
 			// --mysql" ends with MYSQL. For example, "--port 5000 --db-host dbhost" sets port to
-			// 5000 and db_host to "dbhost".
+			// 5000 and db_host to "dbhost", and "--port-http 0" turns the HTTP server off.
 			if (args[i].equals("--port")) {
 				// --port: set port for SocketServer
 				try {
@@ -186,6 +187,34 @@
 					System.exit(1);
 				}
 
+			} else if (args[i].equals("--port-telnet")) {
+				// --port-telnet: set port for the telnet server, 0 turns it off
+				i++;
+				if (i >= args.length) {
+					System.err.println("Please specify the telnet port");
+					System.exit(1);
+				}
+
+				try {
+					main.port_telnet = Integer.parseInt(args[i]);
+				} catch (NumberFormatException e) {
+					System.err.println(args[i] + " is no valid number");
+					System.exit(1);
+				}
+			} else if (args[i].equals("--port-http")) {
+				// --port-http: set port for the HTTP server, 0 turns it off
+				i++;
+				if (i >= args.length) {
+					System.err.println("Please specify the HTTP port");
+					System.exit(1);
+				}
+
+				try {
+					main.port_http = Integer.parseInt(args[i]);
+				} catch (NumberFormatException e) {
+					System.err.println(args[i] + " is no valid number");
+					System.exit(1);
+				}
 			} else if (args[i].equals("--other-clients")) {
 				main.otherClients = true;
 			} else if (args[i].equals("--hsql")) {
@@ -242,6 +271,14 @@
 				System.exit(0);
 			} else
 				System.out.println("Unknown option: " + args[i]);
+		}
+
+		// Two enabled servers cannot listen on the same port; report this before anything is
+		// started instead of failing halfway through publishAdapter.
+		if (main.port > 0 && (main.port == main.port_telnet || main.port == main.port_http)
+				|| main.port_telnet > 0 && main.port_telnet == main.port_http) {
+			System.err.println("The socket, telnet and HTTP servers need different ports");
+			System.exit(1);
 		}
 
 		// start Adapter instance
@@ -285,8 +322,11 @@
 
 	private void printHelp() {
 		System.out.println("Options:\n");
-		// Shows the current value, which reflects any --port option parsed before --help.
+		// Shows the current values, which reflect any port options parsed before --help.
 		System.out.println("--port n \t publish adapter on port n. current value: " + port);
+		System.out.println("--port-telnet n \t publish adapter via telnet on port n. current value: " + port_telnet);
+		System.out.println("--port-http n \t publish adapter via HTTP on port n. current value: " + port_http);
+		System.out.println("\t A port of 0 turns the matching server off; all enabled ports must differ.");
 		System.out.println("--other-clients \t Allow SQLSpace-Clients to connect.");
 
 		System.out.println("\nDatabase options:");
